The perceptron runner trains several times on fresh noisy samples, but it only prints each run on its own. Anyone who wants to judge the learner has to copy five sets of numbers and average them by hand. They also have to work out how much the results scatter and which run did best or worst. We want the runner to end with a summary over all runs. It should give the training error, the estimated noise rate and the error on noise-free data, each as a mean with its spread. It should also name the best and worst runs. The estimated noise rate should appear next to the true one.

Right now `main` reuses one `PerceptronLearner` in a loop of `iRuns` passes. Each pass writes a new noisy sample, loads it into a `DiscreteOracle`, learns, and prints three figures: `learner.getError()`, `learner.getEstimatedNoiseRate()`, and `evaluator.evalError(10000)` against the noise-free oracle. Each figure is printed straight from the call and then thrown away. When the loop ends, `main` simply returns. Nothing in the program looks at the runs together, although the whole reason for several runs on different training sets is to see how the learner behaves on average. A comment in `Init` even invites comparing the per-run estimated noise rate with the 0.2, yet the program never does that comparison.

The fix is to keep the three figures for each run and print a closing summary. I keep them in three `double` arrays of length `iRuns`, declared just before the loop, next to where the learner is created. I keep them local to `main` rather than adding more static fields. They only live for one call of `main`, and the helper that prints them can take them as parameters. The existing statics such as `hypothesis` and `dNoiseRate` stay as they are. The summary reads `dNoiseRate` from that static so it can show the true rate next to the estimate.

The noise-free error needs the most care. `evalError(10000)` most likely draws a fresh random sample each time it is called. Calling it once for the printout and again for storage would probably give two different numbers, and the summary would disagree with what was printed above it. So I call it once, store the result in the array slot for the run, and print that stored value. The text of that line stays the same; only the argument changes.

For the training error and the estimated noise rate I read the getters once more right after `result.print()` and store the values. These are plain accessors on a learner that has finished learning, so a second call should return the same value. That lets the two existing format lines stay exactly as they are. The noise-rate line holds a mis-encoded German word, and I would rather not touch that line at all.

After the loop, `main` calls a new private helper with the three arrays. The helper prints a blank line and a heading with the number of runs. It then prints three lines, one each for the training error, the estimated noise rate and the noise-free error. Each line gives the mean and the sample standard deviation. The noise-rate line also shows the actual `dNoiseRate`. Last, it goes through the noise-free errors once to find the lowest and highest and reports both as one-based run numbers, since the loop already announces runs as `i+1`. New text is plain ASCII with umlauts written out, so the new lines cannot suffer the encoding damage the existing strings show.

There are two small arithmetic helpers, a mean and a standard deviation. The deviation divides by n − 1, because the runs are a sample of possible training sets, not the whole population. With fewer than two values it returns 0.0 instead of dividing by zero. The summary helper returns at once when the arrays are empty. That covers `iRuns` being set to 0, where the mean would be NaN and indexing the best run would throw. With the current `iRuns = 5` neither edge is reached, but both are cheap to guard.

I thought about printing a running average inside the loop instead of a summary at the end. That would clutter every run and still not give best or worst. I also thought about measuring the angle between the learned and the true normal vector. That would need accessors and vector routines whose exact shape I have not checked, so I stay with the figures the loop already produces. Reading the run settings from the command line would be a separate concern and is not part of this work.

Here is an example. Say five runs give noise-free errors of 0.020, 0.030, 0.010, 0.040 and 0.020. Today the program prints those five numbers in separate blocks and stops. With the summary, the mean is 0.024. The deviations from it are −0.004, 0.006, −0.014, 0.016 and −0.004. Their squares add up to 0.00052, and divided by 4 that gives 0.00013, whose square root is about 0.011. So the line reads mean 0.024 and standard deviation 0.011. Run 3 is reported as best at 0.010 and run 4 as worst at 0.040. If the estimated noise rates come out around 0.19 to 0.21, their mean appears right beside "tatsaechlich 0.200", which is the comparison the `Init` comment already points at. I update that comment to say so.

The class Javadoc also gets a sentence about the closing summary, so the description of the runner stays true. Nothing that already prints changes its text or order: the per-run output is the same, and the summary only appears after the last run. A check of this should pin down three things. Mean and deviation must match a hand calculation like the one above. A single run must give a deviation of 0. When two runs tie for best, the earlier one is named, because the comparison is strict.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the perceptron learner several times on fresh noisy samples. Each learned normal vector is
- * scored on noise-free data.
+ * scored on noise-free data. After the last run, mean and standard deviation of the per-run
+ * figures are printed together with the best and worst run.
  */
 public class PerceptronRunner {
 	
@@ -42,6 +43,10 @@
 
 		// One learner is reused. Each learn call gets a newly loaded oracle.
 		PerceptronLearner learner = new PerceptronLearner();
+		// Per-run figures, kept for the summary after the last run.
+		double[] daTrainError = new double[iRuns];
+		double[] daEstimatedNoise = new double[iRuns];
+		double[] daTestError = new double[iRuns];
 		for (int i = 0; i < iRuns; ++i) {
 			System.out.println();
 			System.out.println("Starte " + (i+1) +"-ten Trainingslauf");
@@ -58,15 +63,61 @@
 	        PerceptronHypothesis result = (PerceptronHypothesis)learner.getResult();
 	        System.out.println("Normalenvektor der gelernten Hyperebene");
 	        result.print();
+	        daTrainError[i] = learner.getError();
+	        daEstimatedNoise[i] = learner.getEstimatedNoiseRate();
 	        System.out.format("Fehler der Hypothese aus der Trainingsmenge: %.3f\n", learner.getError());
 	        System.out.format("Geschï¿½tzte Rauschrate: %.3f\n", learner.getEstimatedNoiseRate());
 	        
 	        evaluator.setHypothesis(result);
-	        System.out.format("Fehler der Hypothese auf rauschfreien Daten: %.3f\n", evaluator.evalError(10000));
+	        // evalError draws a new sample, so it is called once and the stored value is printed.
+	        daTestError[i] = evaluator.evalError(10000);
+	        System.out.format("Fehler der Hypothese auf rauschfreien Daten: %.3f\n", daTestError[i]);
 
 		}
+		
+		printSummary(daTrainError, daEstimatedNoise, daTestError);
 
 		
+	}
+	
+	/**
+	 * Prints mean and standard deviation of the per-run figures and names the runs with the
+	 * lowest and highest error on noise-free data.
+	 */
+	private static void printSummary(double[] daTrainError, double[] daEstimatedNoise, double[] daTestError) {
+		if (daTestError.length == 0) {
+			return;
+		}
+		System.out.println();
+		System.out.println("Zusammenfassung ueber " + daTestError.length + " Trainingslaeufe:");
+		System.out.format("Fehler auf der Trainingsmenge: Mittel %.3f, Standardabweichung %.3f\n",
+				mean(daTrainError), stdDev(daTrainError));
+		System.out.format("Geschaetzte Rauschrate: Mittel %.3f, Standardabweichung %.3f (tatsaechlich %.3f)\n",
+				mean(daEstimatedNoise), stdDev(daEstimatedNoise), dNoiseRate);
+		System.out.format("Fehler auf rauschfreien Daten: Mittel %.3f, Standardabweichung %.3f\n",
+				mean(daTestError), stdDev(daTestError));
+		int iBest = 0, iWorst = 0;
+		for (int i = 1; i < daTestError.length; ++i) {
+			if (daTestError[i] < daTestError[iBest]) iBest = i;
+			if (daTestError[i] > daTestError[iWorst]) iWorst = i;
+		}
+		System.out.format("Bester Lauf: %d (%.3f), schlechtester Lauf: %d (%.3f)\n",
+				iBest + 1, daTestError[iBest], iWorst + 1, daTestError[iWorst]);
+	}
+	
+	private static double mean(double[] da) {
+		double dSum = 0.0;
+		for (double d : da) dSum += d;
+		return dSum / da.length;
+	}
+	
+	// Sample standard deviation (divides by n - 1); 0.0 for fewer than two values.
+	private static double stdDev(double[] da) {
+		if (da.length < 2) return 0.0;
+		double dMean = mean(da);
+		double dSum = 0.0;
+		for (double d : da) dSum += (d - dMean) * (d - dMean);
+		return Math.sqrt(dSum / (da.length - 1));
 	}
 	
 	private static void Init(int iDim) {
@@ -83,7 +134,8 @@
 		hypothesis.setNormalVector(daNormal);
 		
 		iNumSamples = 1000;
-		// The estimated noise rate printed per run can be compared with this 0.2.
+		// The estimated noise rate printed per run, and its mean in the summary, can be compared
+		// with this 0.2.
 		dNoiseRate = 0.2;
 	}
 
